Closing resources without a registered front end always reports success. If the close operation fails, the failure is only logged and the caller is still told that everything was closed. The same happens when a loaded resource that was asked for never becomes part of the close. Callers cannot tell a real close from one that did nothing. The result should be true only when the operation went through and covered every loaded resource that was passed in, and false otherwise. Resources that can be closed should still be closed, failures should still be logged, and the documentation should state this.

The fallback close ends by calling saveResources(resourcesToUnload) and then returning the literal true. saveResources is void and catches OperationExecutor.OperationException, logs its status and returns normally. So a failed operation and a successful one look the same from closeWithoutHandler, and its comment says as much: it always returns true and a failure does not reach the caller. Meanwhile the public closeResources promises true only if the operation was performed for all the given resources. The code and that promise disagree.

There is a second, quieter way to break the promise. What goes to the operation is resourcesToUnload, not the collection the caller passed in, and nothing compares the two. The set is built from the resources of packages, so a loaded resource that holds only diagrams is not in it. The caller asks for that resource to be closed, the operation never hears of it, and the answer is still true. No exception is raised in this case, so fixing the catch block alone would leave half the problem in place.

For the first half, I let saveResources return a boolean: true after runDelegated comes back, false from the catch block once the status is logged. Letting the OperationException escape instead would be the louder option, but it would change what closeResources can throw at callers who today only deal with a boolean. The method already has a return value meant for exactly this, so I use it. The log call stays as it is, because the status carries the detail that a boolean cannot.

For the second half, I add a small private check that walks the requested resources and answers false as soon as one is loaded but absent from resourcesToUnload. A resource that is not loaded does not count against the result: there is nothing left in it to close, and reporting failure for it would turn a harmless request into an error. An empty request passes the check trivially, so its result depends only on whether the operation goes through.

The order of the two steps matters. The check relies on isLoaded, and the operation exists to close resources, so it probably changes that state for the ones it handles. It may also touch the collection the caller passed in, if that is a live one. I therefore take the answer before the operation runs and keep it in a local variable, then combine it with the outcome afterwards.

I considered refusing the whole close when the check fails, which would fit the old wording that false means the operation did not occur. That would stop closes that work today, for instance a request mixing a model resource with a diagram resource. I prefer to close what can be closed and be honest about the rest. Adding the missing resources to the set is another possibility, but that changes what gets unloaded, which is a different decision from reporting the outcome correctly.

Take a request for two loaded resources, A holding a package and B holding only a diagram, so that resourcesToUnload contains A but not B. Today the operation runs for A and the caller gets true. With the new lines the check finds B loaded and absent, so complete is false; the operation still runs for A, performed is true, and the caller gets false. If only A is requested and the operation throws an OperationException, today's result is true with a log entry; the new result is false with the same log entry.

The documentation has to follow. The return description on closeResources ties false to a denied close that did not happen, and that is no longer the whole meaning, so it now names failure and omission too and warns that false does not mean nothing was closed. The comment on closeWithoutHandler would be plainly wrong and is rewritten.

The effect on existing callers looks small. ResourceWatcher calls closeResources with DELETED as a bare statement, so it ignores the result, and UmlModelManager, which passes a single resource with CLOSING, probably does the same. Both keep compiling, since the public signature is the same. One thing still has to be checked: whether runDelegated waits for the operation to finish. If it can return early, a later failure would not arrive as an exception here, and true would only mean that the operation was accepted.

A test should pin down four cases with no front end registered: a loaded package resource with a successful operation gives true; the same resource with an operation that throws gives false and still logs the status; a package resource together with a loaded diagram-only resource gives false while the package resource is still handed to the operation; and a package resource together with an unloaded one gives true. The third case guards against someone later turning the check into an early return.

@@ -86,8 +86,9 @@
     *
     * @param resources Resources to be closed.
     * @param closeState Indicates the type of close being performed
-    * @return True if the close operation was performed for all the given resources or false if it was denied and the
-    * operation did not occur.
+    * @return True if the close operation was performed for all the given resources. False if it was denied, if it
+    * failed, or if at least one loaded resource was left out of it. A false result does not imply that nothing was
+    * closed, since the remaining resources may have been closed all the same.
     */
    public static boolean closeResources(
       final Collection<Resource> resources,
@@ -102,8 +103,13 @@
    }
 
    /**
-    * Always returns true. A failure of the close operation is logged in saveResources and does not
-    * reach the caller.
+    * Closes the resources directly, without a front end. A failure of the close operation is logged
+    * in saveResources and reported to the caller through the result, not as an exception.
+    *
+    * @param resources Resources to be closed.
+    * @param closeState Indicates the type of close being performed
+    * @return True if the operation succeeded and included every given resource that is loaded.
+    * False otherwise.
     */
    private static boolean closeWithoutHandler(
       final Collection<Resource> resources,
@@ -158,21 +164,55 @@
 
 
 
-      saveResources(resourcesToUnload);
-
+      // Checked before the operation runs, because the operation may change which resources are
+      // loaded.
+      final boolean complete = includesLoadedResources(resources, resourcesToUnload);
+
+      // An incomplete set does not stop the close. What can be closed is closed, and the result
+      // tells the caller that something was left out.
+      final boolean performed = saveResources(resourcesToUnload);
+
+      return performed && complete;
+   }
+
+
+
+   /**
+    * Checks that no loaded resource of the request is left out of the close. Only the resources of
+    * packages are collected, so a resource that holds nothing but diagrams is missing, for example.
+    * Resources that are not loaded are ignored, as there is nothing to close in them.
+    *
+    * @param requested Resources the caller asked to close.
+    * @param resourcesToUnload Resources that are handed to the close operation.
+    * @return True if every loaded resource of the request is handed to the operation.
+    */
+   private static boolean includesLoadedResources(
+      final Collection<Resource> requested,
+      final Set<Resource> resourcesToUnload) {
+      for (final Resource resource : requested) {
+         if (resource.isLoaded() && !resourcesToUnload.contains(resource)) {
+            return false;
+         }
+      }
       return true;
    }
 
-
-
-   private static void saveResources(
+   /**
+    * Runs the close operation. If it fails, the status of the failure is logged.
+    *
+    * @param resourcesToUnload Resources to hand to the operation.
+    * @return True if the operation went through. False if it failed.
+    */
+   private static boolean saveResources(
       final Set<Resource> resourcesToUnload) {
       try {
          // The set is copied into a list in its insertion order.
          final CloseResourcesOperation.CloseResourcesData data = new CloseResourcesOperation.CloseResourcesData(new ArrayList<Resource>(resourcesToUnload), null, true);
          OperationExecutor.getInstance().runDelegated(data, (StatusLog) null, null);
+         return true;
       } catch (final OperationExecutor.OperationException ex) {
          StatusLog.getCurrent().log(ex.getStatus());
+         return false;
       }
    }
 
